The first-run guide can only be closed by tapping its background. A screen that wants to close it another way, most obviously on the back key, has no means to do so and cannot tell whether a guide is up. Let an activity close the guide showing in its window, with the same effect as a tap, and learn whether there was one to close.

The guide is three full-size views stacked over a screen, and the only way out is a tap on the background, which removes all three and records the guide as seen. The background is a local variable inside setGuidImage, which returns void, so once that call ends the activity holds nothing it could use to take the overlay down. An activity handling the back key therefore has to leave the guide alone, and by default the key probably finishes the screen with the guide still up.

What I want is a static method that takes the activity, closes the guide if there is one, and returns a boolean. The return value matters as much as the closing: a back handler needs to know whether the key press has been used up or should go on to its normal behaviour. To find the overlay later I tag the background when it is built and search the activity's decor view for that tag. Keeping the view in a static field beside width and height would be shorter, but it would hold on to a view tree after its activity is gone and would mix up two activities that each show a guide. The tag lives and dies with the view.

For the closing itself I call performClick on the background instead of removing views directly. The click handler is chosen by pageId, and what it records on dismissal may differ between pages, so going through the handler keeps one definition of what closing means. The cost is that performClick may also play the usual click sound, which I accept. callOnClick would avoid it but needs API 15, and I would have to check the minimum SDK first.

Take a guide shown with pageId 2. Today a back press has no call that would close it. With the new method, the first call finds the tagged background, runs its click handler and returns true; a second call finds nothing and returns false, so the activity can carry on as usual. If the user has already tapped the guide away, the first call returns false too. With pageId 7 no overlay is added, so the tagged background never enters the window and the result is again false. If setGuidImage ran twice before any dismissal, two overlays would be stacked, and each call would close one of them, just as each tap does.

Tapping keeps working as it does, because the tag has no effect on clicks. The class comment names the tap as the only way to dismiss, so it should mention the new route. A test should show a guide for each of the three pages, call the method, and check that it returns true, that the three views are gone and that the same state is recorded as after a tap, then check that a further call returns false.

@@ -2,8 +2,9 @@
  * Lays a one-time guide over a screen on first run. setGuidImage finds the target view and, if
  * that view's parent is a FrameLayout, stacks three full-size ImageViews on it: a background, a
  * guide picture and a button picture. Their padding is chosen by pageId and by the screen size
- * held in the static width and height fields. Tapping the background removes all three and records
- * the guide as seen through UserStateUtil, the same instance whose isFirstRun gates the call.
+ * held in the static width and height fields. Tapping the background, or calling dismissGuide,
+ * removes all three and records the guide as seen through UserStateUtil, the same instance whose
+ * isFirstRun gates the call.
  */
 package cn.com.peltetix.wejoy.utils;
 
@@ -36,6 +37,31 @@
 
 	public static void setWidth(int width) {
 		GuideUtil.width = width;
+	}
+
+	/**
+	 * Marks the background view of a guide, so that dismissGuide can find it in the window without
+	 * a static reference to the view.
+	 */
+	private static final String GUIDE_TAG = "GuideUtil.background";
+
+	/**
+	 * Closes the guide showing in the activity's window, with the same effect as a tap on its
+	 * background, so the guide is also recorded as seen. An activity can call this from
+	 * onBackPressed and go on with its normal handling only when the result is false.
+	 *
+	 * @param activity
+	 *            the activity whose window is searched for a guide
+	 * @return true if a guide was showing and has been closed, false if there was none
+	 */
+	public static boolean dismissGuide(Activity activity) {
+		View background = activity.getWindow().getDecorView()
+				.findViewWithTag(GUIDE_TAG);
+		if (background == null) {
+			return false;
+		}
+		// The click listener knows which flags its page has to clear.
+		return background.performClick();
 	}
 
 	public static void setGuidImage(Activity activity, int viewId,
@@ -66,6 +92,7 @@
 				backgroundImage.setLayoutParams(params);
 				backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				backgroundImage.setImageResource(backgroundId);
+				backgroundImage.setTag(GUIDE_TAG);
 
 				// Only pageId 1, 2 or 3 adds an overlay; any other value adds nothing.
 				if (pageId == 1) {
